Choosing an app for the notification runs a background load behind a spinner. That load is fragile when it is cancelled or interrupted. If the spinner is cancelled and a new list is requested before the old worker finishes, the old worker's late message can close the new spinner. It can also clear the reference used to stop the new worker, and the new worker's message can then crash the screen. A load that finishes just as the screen goes to the background still opens the chooser. Abandoned loads should leave no trace on later ones or on a paused screen.

Today the worker and the UI thread share five things: list, thread, progressDialog, applicationAdapter and whichever of applicationList or wakeUpList the load fills. run replaces applicationAdapter and the list field directly from the worker. At the end of each branch it sets thread to null. Before that it posts a bare message 0 or 1 with sendEmptyMessage. handler dismisses progressDialog without checking it, sets it to null, and on 0 calls showAppListDialog(list). Nothing in a message says which load sent it, so handler has to assume it belongs to whatever load the fields describe now.

The cancel listener on each spinner only calls thread.interrupt(). It leaves progressDialog pointing at the cancelled dialog and leaves thread alone. A cancelled load therefore still counts as current as far as handler is concerned.

Here is a concrete sequence. The user picks recent tasks, and thread and progressDialog refer to load A. The user cancels the spinner, taps the button again and picks recent tasks again. progressDialog and thread now refer to load B. Meanwhile load A leaves the WakeUpList constructor. That constructor is probably not interruptible, so A can still be busy when B starts. A then sees Thread.interrupted() true and posts 1, and sets thread to null. On the UI thread, handler dismisses B's spinner and nulls progressDialog. B can no longer be cancelled, because thread is null. When B posts 0, handler calls progressDialog.dismiss() on null and throws a NullPointerException.

The all-apps branch has the same window. The sleep catches an interrupt within about 10 ms once the loop runs, but the ApplicationList constructor probably takes a while and is not interruptible either.

Pausing has its own gap. onPause interrupts and dismisses only when progressDialog is non-null. It never clears the field, and it does nothing about a message that is already queued. If the worker posted 0 just before the pause, handler still runs later, dismisses the already dismissed spinner and opens the chooser on a screen that is no longer in front.

What is missing is a way to tell a message from the current load apart from one sent by an abandoned load. Two ways suggest themselves. One is a generation counter that is bumped on every cancel and passed to the worker. But run is Main's own Runnable body and takes no arguments. Getting a counter into it safely would mean a new worker class and a different constructor call in both branches of showSelectListAlertDialog. The other way is already present. Each load has its own Thread object, and the UI thread stores it in thread before starting it. If only the UI thread ever writes thread, then "the message came from the thread that thread still names" means exactly "this is the current load". So the token is the Thread itself. The worker records Thread.currentThread() in what it posts, and handler compares it with thread before touching anything. The worker no longer writes thread at all, which also removes the clobbering.

For handler to see that token, and to stop the worker writing activity fields, run builds everything into a small holder, ListResult. It holds the owning thread, the adapter, and either the ApplicationList or the WakeUpList. It is posted as msg.obj with obtainMessage(0, result) or obtainMessage(1, result). The loops keep their shape and only address result.adapter and result.applicationList or result.wakeUpList instead of the fields. handler publishes the adapter and the right list to the fields on the UI thread, and only for the current load. It then calls showAppListDialog(list) as before. Reading list there is safe because list changes only when a new load starts, and that makes the old one stale. The pointless reassignment of packageManager inside the worker goes away, since the worker should write no field.

Abandoning a load needs one place that does it fully: interrupt the worker, clear thread, dismiss the spinner and clear progressDialog. I put that in a helper called from onPause and from both spinners' cancel listeners, replacing their bare interrupt. I leave the duplicated spinner setup in showSelectListAlertDialog as it is. The only difference that matters is what cancel does, and merging the branches would not fix any defect.

With this, the earlier sequence plays out differently. A's cancel clears thread and progressDialog right away. B then sets them to its own thread and spinner. When A posts 1, its result.owner is A's thread, which is not equal to thread (B), so handler returns at once. B's spinner stays up and B stays cancellable. When B posts 0, the owners match. handler dismisses B's spinner, clears both fields, publishes B's adapter and wakeUpList and opens the chooser once.

In the pause case, onPause clears thread. The message already queued with owner A then finds thread null, and null is not equal to A's thread, so no chooser opens. The user can pick again on returning, which is what an interrupted load already required.

Some edge cases need checking. When owners match, progressDialog is non-null, because thread and progressDialog are set together when a load starts and cleared together by both handler and the helper. So handler's unchecked dismiss stays correct. A cancel listener can only fire on the spinner currently showing, since a dismissed dialog does not report a cancel. Calling the helper from inside it therefore targets the right load, and calling dismiss on a dialog that is already closing is harmless.

A worker that reads list after a newer load has changed it will build the wrong kind of list, but its result is dropped unread. The failure path keeps its behaviour for the current load: message 1 closes the spinner and shows nothing. showAppListDialog still indexes applicationList or wakeUpList by position, and those now hold the very lists the adapter was built from.

Comments that describe the old sharing need mending. The header says the fields are shared between the two threads. The note on list says handler reads it unconditionally. The showSelectListAlertDialog doc says a cancel makes the worker post failure instead of opening the chooser. showAppListDialog says run has filled the fields. The onPause comment says the worker may set thread to null. handler's doc needs the drop rule. The run doc needs the result holder.

A test should pin down a few things. Start a load, cancel it, start another, then deliver the first load's message. The second spinner must still be showing, and the second message must open exactly one chooser without a crash. A message delivered after onPause must open nothing. A normal uninterrupted load must still end with the spinner gone, the fields set to what run built, and the chooser showing the same items in the same order.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen that stores the preferences the receiver and the status bar services
  * read: ENABLE, ALPHA, BAR and the chosen app's PKG, ACT and NAM. Choosing an app starts this
- * activity as a worker thread that fills applicationAdapter from either all installed apps or
- * recent tasks, then posts to handler, which on the UI thread dismisses the spinner and opens the
- * chooser. The fields list, thread, progressDialog and applicationAdapter are shared between those
- * two threads. Setting changes call startBar, which clears the notification and alarm and, when
+ * activity as a worker thread that builds an adapter and list from either all installed apps or
+ * recent tasks into a result of its own and posts it to handler, which on the UI thread dismisses
+ * the spinner, publishes the result and opens the chooser. Cancelling the spinner or pausing the
+ * activity abandons the load, and handler drops any result from a thread that is no longer the
+ * current load. Setting changes call startBar, which clears the notification and alarm and, when
  * enabled, asks Receiver to rearm them, or endBar when the bar is turned off.
  */
 package jp.dradanor.datebaren;
@@ -53,10 +54,14 @@
     private PackageManager packageManager;
     private ApplicationList applicationList;
     private WakeUpList wakeUpList;
+    /**
+     * The worker of the current load, or null when none is current. Written only on the UI
+     * thread; handler uses it to tell the current load's messages from abandoned ones.
+     */
     private Thread thread ;
     /**
      * True for all installed apps, false for recent tasks; set on the UI thread before the worker
-     * starts, then read by run and later by handler.
+     * starts, then read by run and, for the current load only, by handler.
      */
     private boolean list;
     private String app_name;
@@ -180,12 +185,27 @@
 	{
 		super.onPause();
 		mAdMaker.stop();
-		// progressDialog is non-null while a list is being built, until the handler sets it back to
-		// null. The worker may have finished and set thread to null before that.
+		// A load still running, or one whose result is posted but not yet handled, is abandoned so
+		// the chooser never opens after the screen has gone to the background.
+		cancelListLoad();
+	}
+
+	/**
+	 * Abandons the current load, if any: its worker is interrupted, its spinner dismissed, and
+	 * thread is cleared so handler drops whatever the worker still posts. Runs on the UI thread,
+	 * from onPause and from the spinner's cancel listener.
+	 */
+	private void cancelListLoad()
+	{
+		if(thread!=null)
+		{
+			thread.interrupt();
+			thread=null;
+		}
 		if(progressDialog!=null)
 		{
-			if(thread!=null) thread.interrupt();
 			progressDialog.dismiss();
+			progressDialog=null;
 		}
 	}
 	
@@ -198,8 +218,8 @@
 
     
 	/**
-	 * The two choices differ only in list. Each builds a cancelable spinner whose cancel
-	 * interrupts the worker, which then posts failure to handler instead of opening the chooser.
+	 * The two choices differ only in list. Each builds a cancelable spinner whose cancel abandons
+	 * the load, so whatever the worker then posts is dropped by handler and no chooser opens.
 	 */
 	public void showSelectListAlertDialog(){
 
@@ -213,7 +233,7 @@
             			@Override
             			public void onCancel(DialogInterface dialog)
             			{
-            				if(thread!=null) thread.interrupt();
+            				cancelListLoad();
             			}
             		});
             		progressDialog.setMessage(getString(R.string.progress_message));
@@ -229,7 +249,7 @@
             			@Override
             			public void onCancel(DialogInterface dialog)
             			{
-            				if(thread!=null) thread.interrupt();
+            				cancelListLoad();
             			}
             		});
             		progressDialog.setMessage(getString(R.string.progress_message));
@@ -244,7 +264,8 @@
     
     
 	/**
-	 * Must be called after run has filled applicationAdapter and the list named by flag. which is
+	 * Must be called after handler has published the adapter and the list named by flag that run
+	 * built for the current load. which is
 	 * an adapter position and indexes the arrays directly, because run added items in array order;
 	 * WakeUpList sorts only registList, not its arrays, so positions still match.
 	 */
@@ -328,68 +349,88 @@
 	}
 	
 	/**
-	 * Worker body, started only from showSelectListAlertDialog. It replaces applicationAdapter
-	 * with a new one, fills it from the list selected by list, and posts message 0 on success or 1
-	 * on any exception, including an interrupt.
+	 * Worker body, started only from showSelectListAlertDialog. It builds a new adapter and the
+	 * list selected by list into a ListResult owned by the running thread, and posts that result
+	 * as message 0 on success or 1 on any exception, including an interrupt. It writes no field
+	 * of the activity, so an abandoned load cannot disturb a later one.
 	 */
 	public void run()
 	{
+		ListResult result = new ListResult();
+		result.owner = Thread.currentThread();
 		if(list){
 			try
 			{
-				applicationAdapter = new ApplicationListViewAdapter(this);
-					applicationList=new ApplicationList(packageManager);
-					packageManager = getPackageManager();
-		      			for(int i=0;i<applicationList.registCount;i++)
+				result.adapter = new ApplicationListViewAdapter(this);
+					result.applicationList=new ApplicationList(packageManager);
+		      			for(int i=0;i<result.applicationList.registCount;i++)
 		      			{
 		      				ApplicationListViewItem item = new ApplicationListViewItem();
-		      				item.image=applicationList.applicationIcon[i];
-		      				item.text=applicationList.applicationName[i];
-		      				applicationAdapter.add(item);
+		      				item.image=result.applicationList.applicationIcon[i];
+		      				item.text=result.applicationList.applicationName[i];
+		      				result.adapter.add(item);
 							// The sleep is where an interrupt from cancel or onPause surfaces as
 							// InterruptedException; it also adds about 10 ms per app, so 200 apps
 							// take at least 2 seconds.
 							Thread.sleep(10);
 		      			}
-		      			handler.sendEmptyMessage(0);
+		      			handler.sendMessage(handler.obtainMessage(0, result));
 			}catch(Exception e){
-				handler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(1, result));
 			}
-      			thread=null;
 		}else{
 			try
 			{
-				applicationAdapter = new ApplicationListViewAdapter(this);
-					wakeUpList=new WakeUpList(packageManager, getApplicationContext());
-		      			for(int i=0;i<wakeUpList.registCount;i++)
+				result.adapter = new ApplicationListViewAdapter(this);
+					result.wakeUpList=new WakeUpList(packageManager, getApplicationContext());
+		      			for(int i=0;i<result.wakeUpList.registCount;i++)
 		      			{
 		      				ApplicationListViewItem item = new ApplicationListViewItem();
-		      				item.image=wakeUpList.applicationIcon[i];
-		      				item.text=wakeUpList.applicationName[i];
-		      				applicationAdapter.add(item);
+		      				item.image=result.wakeUpList.applicationIcon[i];
+		      				item.text=result.wakeUpList.applicationName[i];
+		      				result.adapter.add(item);
 		      			}
 		      			// This loop has no sleep, so an interrupt from a cancel or a pause is checked here.
 		      			if(Thread.interrupted()) throw new InterruptedException();
-		      			handler.sendEmptyMessage(0);
+		      			handler.sendMessage(handler.obtainMessage(0, result));
 			}catch(Exception e){
-				handler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(1, result));
 			}
-      			thread=null;
 		}
 	}
 
+	/** What one load builds; filled on its worker thread and read on the UI thread by handler. */
+	private static class ListResult
+	{
+		Thread owner;
+		ApplicationListViewAdapter adapter;
+		ApplicationList applicationList;
+		WakeUpList wakeUpList;
+	}
+
 	/**
 	 * Created in a field initializer on the UI thread, so it is bound to the main looper and
-	 * handleMessage runs there. It dismisses and clears progressDialog; what 0 opens the chooser
-	 * for the list run built, and what 1 ends with nothing shown.
+	 * handleMessage runs there. A message whose result was not built by the thread that thread
+	 * names is dropped, because its load was abandoned and its spinner already dismissed.
+	 * Otherwise it dismisses and clears progressDialog and thread; what 0 publishes the adapter
+	 * and the list run built and opens the chooser for them, and what 1 ends with nothing shown.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg)
 		{
+			ListResult result = (ListResult)msg.obj;
+			if(result.owner!=thread) return;
 			progressDialog.dismiss();
 			progressDialog=null;
+			thread=null;
 			if(msg.what==0)
 			{
+				applicationAdapter=result.adapter;
+				if(list){
+					applicationList=result.applicationList;
+				}else{
+					wakeUpList=result.wakeUpList;
+				}
 				showAppListDialog(list);
 			}
 		}
